Widget settings can be added but never dropped. When a widget is removed from the home screen, its entry stays in memory, and a later widget that gets the same id inherits the old settings. A deleted widget's settings should be removable, one id or several at once.

Today the class only grows. addWidget stores an entry once per id, and write calls it from every setter. Nothing takes an entry out of dataWidgets. A widget the user deletes keeps its flight code, alpha, warning settings and flight data until the process ends. If the same id is later registered again, addWidget sees the old entry and keeps it, because "adding an existing id keeps its settings". The getters then return stale values instead of the defaults of a fresh MyDataWidget. For example, after setAlpha(5, 120) and the widget's deletion, getAlpha(5) still answers 120.

I will add removeWidget(int id), which drops the entry for that id and reports whether there was one. I will also add removeWidgets(int[] ids) for the array of ids that a provider's delete callback usually receives. I scan by index and remove by position rather than calling find and then dataWidgets.remove(Object). The object form depends on how MyDataWidget defines equality, and if it compares fields it could remove a different entry. Removing at the index where getId matches takes exactly the first match, the same entry find would return. Since addWidget keeps ids unique, that is the only one.

Edge cases: removing an id that was never added leaves the list untouched and returns false. Once an id is removed, read falls back to a new MyDataWidget again, so getAlpha(5) gives that object's default and getfliData(5) gives null, exactly as for a never-added id. A later setter re-adds the id through write with fresh settings. The header comment describes only how getters and setters behave, so it needs a sentence about removal. Existing callers still build a DataWidget with no arguments and are unaffected.

A test should set a value for an id, remove it, and check three things: removeWidget returns true, the getter answers the same as for an unknown id, and getfliData is null. It should also check that a second removal returns false and that removeWidgets clears each listed id while leaving other ids alone.

@@ -2,7 +2,8 @@
  * Keeps each home-screen widget's settings in a list, found by widget id with a linear scan.
  * Getters go through read, which gives a fresh MyDataWidget's defaults for an unknown id and does
  * not store it. Setters go through write, which adds the widget first. getfliData alone gives null
- * for an unknown id.
+ * for an unknown id. removeWidget drops a widget's settings, after which its getters answer the
+ * defaults again, as for an id never added.
  */
 package com.brimeza.ivuelosp.utils;
 
@@ -31,6 +32,23 @@
 			widget.setId(id);
 			dataWidgets.add(widget);
 		}
+	}
+
+	// Drops the widget's settings; returns whether the id was stored.
+	public boolean removeWidget(int id) {
+		// Removed by position, so only the entry find would return is taken out.
+		for (int i = 0; i < dataWidgets.size(); i++)
+			if (dataWidgets.get(i).getId() == id) {
+				dataWidgets.remove(i);
+				return true;
+			}
+		return false;
+	}
+
+	// Drops every listed widget, as when several are deleted from the home screen at once.
+	public void removeWidgets(int[] ids) {
+		for (int id : ids)
+			removeWidget(id);
 	}
 
 	private MyDataWidget find(int id) {
